On the notifications screen, pressing the up arrow again before the screen has finished leaving moves the user back a second time, past the screen they meant to return to. The same can happen when the arrow is tapped just after a system back press. One visit to notifications should be left only once by its arrow, and an ordinary single press must work as it does today.

The toolbar's click listener is a reference to onNavigateUp, which ignores the clicked view and calls navController.navigateUp() every time. Nothing there asks whether notifications is still the screen the controller is on. The controller moves its current destination as soon as it pops, but the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In that interval the old toolbar can still receive a tap, and that tap acts on whatever destination is now current.

Take a back stack of home, profile, notifications. Today the first press pops notifications and leaves profile current; a second press on the lingering arrow calls navigateUp() again and pops profile, so the user lands on home. With the new check, the listener holds the id of notifications. The first press finds that id current and navigates; the second finds the id of profile, which differs, and does nothing. A system back press followed by the arrow follows the same path: the id has already changed by the time the tap arrives, so the user stays on profile.

I read the id while the toolbar is being set up, because at that point this screen should be the current destination, and I pass it into the listener as a local value instead of keeping it in a field. Each toolbar then stays tied to the visit it was created for, even if the fragment later builds a new view. A boolean set on the first press would be simpler, but it would miss the system back case and would need resetting whenever the view is rebuilt. Checking whether the fragment is resumed is not enough either, since it can remain resumed until the pending transaction runs. Disabling the arrow after a press has the same blind spot as the boolean.

getCurrentDestination() may return null, so a small helper maps that to 0. If there is no destination at setup and still none at the press, the two values match and navigateUp() is called as before. If the stack has been emptied since setup, 0 does not match the stored id and the press is dropped. One limit remains: two notifications entries directly on top of each other share an id, so a fast double press could still leave both. I accept that, as stacking this screen on itself is probably not a real route.

The method is private, so changing its parameter affects no caller outside this class. An existing test already uses the arrow on this toolbar, and a single press still reaches navigateUp(). A new test should place a non-start screen beneath notifications, fire the arrow's click twice without letting the main looper run in between, and assert that this screen is current afterwards. A second case should pop through the controller first, then click the old arrow, and expect no further move.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,8 +51,10 @@
         setHasOptionsMenu(true);
         ((MainActivity)getActivity()).setSupportActionBar(binding.toolbar);
         // Replaces the navigation click listener that setupWithNavController installed, so the up
-        // arrow goes through onNavigateUp.
-        binding.toolbar.setNavigationOnClickListener(this::onNavigateUp);
+        // arrow goes through onNavigateUp. The destination is read now, while this screen is the
+        // current one, so the arrow stays tied to the visit this toolbar was created for.
+        int ownDestinationId = currentDestinationId();
+        binding.toolbar.setNavigationOnClickListener(view -> onNavigateUp(ownDestinationId));
 
         adapter = new NotificationsRecViewAdapter(getActivity(), notifications);
 
@@ -72,7 +75,23 @@
         return binding.getRoot();
     }
 
-    private void onNavigateUp(View view){
+    /**
+     * Leaves this screen, unless the controller has already left it. The toolbar can still be
+     * tapped after the destination was popped, until its view is removed, and such a tap must not
+     * pop the screen underneath as well.
+     */
+    private void onNavigateUp(int ownDestinationId){
+        if (currentDestinationId() != ownDestinationId) {
+            return;
+        }
         navController.navigateUp();
     }
+
+    /**
+     * Returns the id of the controller's current destination, or 0 when it has none.
+     */
+    private int currentDestinationId(){
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null ? 0 : destination.getId();
+    }
 }
